When a timeline step receives several tool results, it shows only the last one. A call that worked disappears behind a later failure, and a run of failures disappears behind one late success, so the reader gets a wrong picture of the step.

The result text of a step should account for all its results. Each different outcome appears once, repeats carry a count, and the most recent outcome comes last. The text must stay short when a step has many different outcomes, with older ones giving way visibly. Steps with one result or none should read as they do now.

The result text of a step is decided inside the event loop of steps. In the RunEvent.ToolResult branch, the event is added to the list in results, then resultLabel turns its resultJson and changed values into text, and s.copy stores that text as the step's result. Each further result for the same step overwrites the text before it. The comment there says so openly, and the KDoc of steps says that result takes the last one.

That rule is fine as long as a step has one result. The list per step exists because there can be several, and the final pass already sums their durations for timing. So the time shown for a step can cover several results while its text covers only the last. The two halves of one row then describe different things, and the reader has no hint that anything was left out.

Take a step with two results: first {"ok":true} with changed = true, then {"ok":false} with changed = null. Under the present lines the loop first stores the effect text and then replaces it with the failure text, so the step reads as a plain failure although something took effect. With the new lines the step shows the effect text, then " · ", then the failure text. The reader sees both facts in the order in which they happened.

The opposite case misleads just as much. If three results succeed with changed = false and a fourth has changed = true, the present text is only the effect text for true, and the three attempts without effect vanish. The new text is the unchanged text followed by ×3, then the separator, then the effect text. The count matters here because the repetition is what explains why the step took so long.

I could append each label to s.result inside the loop, but then counting repeats would mean taking a joined string apart again. The complete list is already collected, so it is simpler to build the text once in the final pass, from rs. The ToolResult branch then only collects results, guard tags and the screenshot, and the final copy sets result beside said and timing. A small helper, resultSummary, does the work and still gets every single label from resultLabel, so the wording of one outcome has one home.

The key for counting is the label and not the raw JSON. Two results with different payloads but the same label look identical to the reader, and listing that text twice would add nothing. The cost is that two failures which resultLabel words the same way are counted together even when their JSON differs. I accept that, because today's text does not distinguish them either.

For the order I want the newest outcome at the end, since that is what the step shows today and what a reader looks for first. Plain insertion order in a LinkedHashMap does not give that, because a label seen again keeps its old place. The helper therefore removes the label before putting it back with the higher count, which moves it to the end. If the labels arrive as A, F, A, the text is F · A ×2, and the last result really was A.

The text also needs a limit. said is already clipped for the timeline, and a step with many different failures could otherwise grow a very long result. I cap the number of different outcomes at three through RESULT_KINDS_MAX and keep the most recent ones. With four different labels in the order A, B, C, D, the text is "… · B · C · D". Clipping by characters with clipSaid would be less code, but it cuts from the end and would lose exactly the newest outcome.

The quiet cases stay as they are. A step with one result yields one entry with count 1, so the text is the bare label without a separator or a count. A step that was touched only by replies, activities or media events has no list in results, so rs is empty, resultSummary returns null, and result remains null. Guard tags still add up per result, and the first screenshot still wins.

Some comments have to follow. The KDoc of steps must stop saying that the last result is taken. The comment on the ToolResult branch describes the overwriting and becomes false. The comment on the text-only reply says that the result already on the step is kept, but during the loop there is no longer any result text on the step, so it should speak only of the tool and the detail. The KDoc of resultLabel should say that it words one single result, now that a second function words the whole step.

For callers the shape does not change. load keeps its signature, steps keeps its parameters, and result is still a nullable string. RunTimelineScreen calls vm.load() on Dispatchers.IO, and the extra work is one walk over a short list per step, so that is no concern. What changes is the content of the string. If other code compares result with an exact label, it would miss the combined form. I think the text is probably only displayed, but that is worth checking in the screen and in the export item.

Tests should call steps directly with hand-made events. They should pin down a single result giving the bare label, two different results giving both labels in order, and three equal results giving one label with ×3. They should also cover A, F, A ending in A ×2, four different labels starting with the ellipsis and dropping the oldest, and a step without results keeping null. One more case should interleave the results of two steps, so that it is clear that each step's text is built from its own list.

@@ -136,6 +136,9 @@
         /** 「说了什么」的截断上限。 */
         const val SAID_MAX = 80
 
+        /** 一步的结果文字里最多列出几种不同的结果。 */
+        const val RESULT_KINDS_MAX = 3
+
         /**
          * 把原始模型名整理成显示名：空白时给通用名；`LoadBalanced(...)` 取第一个成员；
          * 已知的 Qwen2.5 小模型写成统一的大小写。
@@ -168,7 +171,8 @@
          * 按步折叠事件。
          *
          * `said` 拼接动作轮的文字，无动作轮的文字直接覆盖；`tool`/`detail` 取动作轮的调用；
-         * `result` 取最后一个结果；截图取第一次拿到的那张；裁决、确认、接管、付款栏位这类
+         * `result` 汇总这一步的全部结果：每种写一次，重复的带次数，最近的排在最后；
+         * 截图取第一次拿到的那张；裁决、确认、接管、付款栏位这类
          * 标注挂到最近一次出现的步上。[toolLabel] 把工具键映射成显示标题，默认原样透传。
          */
         internal fun steps(
@@ -245,8 +249,8 @@
                         } else if (e.text.isNotBlank()) {
                             // 无动作那轮 = 模型直接说话。
                             val s = step(e.step)
-                            // A text-only reply replaces any said text but keeps the tool, detail
-                            // and result already on the step.
+                            // A text-only reply replaces any said text but keeps the tool and
+                            // detail already on the step.
                             acc[e.step] = s.copy(
                                 said = e.text.trim(),
                                 modelTag = tag,
@@ -255,15 +259,13 @@
                         }
                     }
                     is RunEvent.ToolResult -> {
-                        // Every result is kept in arrival order for the timing pass at the end,
-                        // while the visible result text is overwritten by the latest one.
+                        // Every result is kept in arrival order; the final pass builds both the
+                        // step's result text and its timing from this list.
                         results.getOrPut(e.step) { mutableListOf() }.add(e)
                         val s = step(e.step)
-                        val result = resultLabel(e.resultJson, e.changed)
                         // Guard tags add up across all results of the step and are never replaced.
                         val tags = s.tags + guardTags(e.resultJson)
                         acc[e.step] = s.copy(
-                            result = result,
                             tags = tags,
                             screenshotId = s.screenshotId ?: e.screenshotId,
                         )
@@ -310,6 +312,8 @@
             }
             // 执行时长优先只算模型发起且有时长的结果；没有时退回所有有时长的结果。
             return acc.values.map { step ->
+                // All results of the step in arrival order; empty when the step was created only
+                // by other kinds of events.
                 val rs = results[step.step].orEmpty()
                 // Example: a model-sourced result of 400 ms and another result of 200 ms give 400;
                 // with no timed model result, the sum of all timed results, 200, is used.
@@ -320,6 +324,8 @@
                 // whole.
                 val item = step.copy(
                     said = clipSaid(step.said),
+                    // Stays null for a step without any tool result.
+                    result = resultSummary(rs),
                     timing = StepTiming(
                         modelMs = latency[step.step],
                         toolMs = if (measured > 0) measured else null,
@@ -379,7 +385,32 @@
         private val ERROR = Regex(""""error"\s*:\s*"([a-z_]+)"""")
         private val GUARD_START = Regex(""""guard"\s*:\s*\[""")
 
-        /** 结果文字：失败时带上已知的失败原因，否则按 [RunEvent.ToolResult.changed] 写效果。 */
+        /**
+         * 一步的结果文字：每种不同的结果写一次，重复的带次数，最近的排在最后；没有结果时为 null。
+         * 种类超过 [RESULT_KINDS_MAX] 时只留最近的几种，更早的换成省略号。
+         */
+        private fun resultSummary(results: List<RunEvent.ToolResult>): String? {
+            if (results.isEmpty()) return null
+            // Results are counted by their display label, so different payloads that read the same
+            // share one entry.
+            val counts = LinkedHashMap<String, Int>()
+            for (r in results) {
+                val label = resultLabel(r.resultJson, r.changed)
+                // Removing the label first moves it to the end of the map, so the latest result
+                // is always the last entry. Example: A, F, A gives F once and then A twice.
+                val seen = counts.remove(label) ?: 0
+                counts[label] = seen + 1
+            }
+            // The oldest kinds are dropped first, because the newest outcome matters most.
+            val shown = counts.entries.toList().takeLast(RESULT_KINDS_MAX)
+            // A single result gives the bare label, with no count and no separator.
+            val text = shown.joinToString(" · ") { (label, count) ->
+                if (count > 1) "$label ×$count" else label
+            }
+            return if (counts.size > shown.size) "… · $text" else text
+        }
+
+        /** 单个结果的文字：失败时带上已知的失败原因，否则按 [RunEvent.ToolResult.changed] 写效果。 */
         private fun resultLabel(json: String, changed: Boolean?): String {
             // Failure is found by text search rather than parsing, so truncated JSON that contains
             // "ok":false still counts as failed.
